The step icons on the booking success screen always crossfade from the inactive to the active background over a fixed half second, whatever the device's animation settings are. People who turn system animations off still get the fade, and they have to scroll each step into view before its icon turns active. People who slow animations down or speed them up see no difference on this screen. The step icons should follow the system animation speed. When animations are off, every step should show its active background straight away, without waiting for scrolling or layout.

Today showItems gives every step icon a TransitionDrawable whose layer 0 is the inactive background and layer 1 the active one. It sets itemCount to the number of steps and registers a layout change listener and a scroll listener, both of which call fadeVisibleItems. That method walks the last itemCount children and calls startTransition(500) on each one that isViewFullyVisible accepts, then lowers itemCount. The duration is the literal 500 and nothing reads the device's animation preferences. As far as I know, TransitionDrawable runs on its own clock rather than through the animator framework, so the system animator duration scale probably does not reach it.

The system setting that matters is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when the user has switched animations off and 1 by default. I read it through the context's content resolver with a default of 1f, so a device that never touched the setting behaves as it does now. I also name the 500 as STEP_FADE_DURATION_MS so the base length is not a bare number. The only new import is android.provider.Settings.

I read the scale once per bind in showItems and keep the scaled length in a field. I do not read it inside fadeVisibleItems, because that method runs on every scroll change and the value cannot sensibly change between two scroll events. The length is Math.round(STEP_FADE_DURATION_MS * scale), clamped to at least 1. A scale of 1 gives 500, exactly as today, 0.5 gives 250 and 10 gives 5000. The clamp keeps a tiny non-zero scale from producing a zero duration, which TransitionDrawable divides by.

A scale of 0 needs different handling. I could pass 0 to startTransition, but that risks the division just mentioned. Even if it worked, the icons would still wait until their step is scrolled fully into view. So with animations off, showItems sets the plain active drawable as the icon background. The TransitionDrawable is still built but never attached. itemCount becomes 0 and neither trigger is registered.

fadeVisibleItems casts each pending icon's background to TransitionDrawable. With itemCount at 0 its loop starts at getChildCount() and never runs, so the plain drawable is never cast.

The order in showItems changes slightly. removeScrollListener now runs before the early return, so a scroll listener from an earlier animated bind is always dropped, even when the new bind has animations off. The layout change listener is only added on the animated path. Listeners that earlier binds added to listLayout are probably still attached, because nothing removes them. They only call fadeVisibleItems, which does nothing while itemCount is 0, so they stay harmless. I leave their accumulation alone because it is a separate matter. The comment about unregistering before registering now also explains why removal comes first, and the showItems javadoc mentions the no-animation path.

Take five steps with the first two visible. With a scale of 1, the first fade check starts the transitions on children 0 and 1 with 500 ms and leaves itemCount at 3, the same as now. With a scale of 0, all five icons get the active background during the bind, itemCount is 0 and no scroll listener is registered. Scrolling then changes nothing, and the connector lines, titles and hints are built as before. With an empty step list and a scale of 0, the label is hidden as before and removeScrollListener still runs.

A test should pin down three cases, with the global animator scale set through the settings provider before binding. With the scale at 0, every step icon's background is not a TransitionDrawable and scrolling leaves it unchanged. With the scale at 1, the backgrounds are TransitionDrawables and the fade uses 500 ms. With the scale at 2, the fade uses 1000 ms. The callers that open the screen through newInstance need no change, since the arguments and the entry point stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -121,12 +122,31 @@
     // Number of step icons whose transition has not been started yet
     private int itemCount = 0;
 
+    // Length of the step icon crossfade at the normal animation speed
+    private static final int STEP_FADE_DURATION_MS = 500;
+
+    // Crossfade length for the current step list, scaled by the system animation setting
+    private int fadeDuration = STEP_FADE_DURATION_MS;
+
+    /**
+     * Reads the system animator duration scale, which is 0 when animations are turned off and 1
+     * when the setting has never been changed.
+     */
+    private float animationScale() {
+        return Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     /**
      * Rebuilds the step list from scratch, resets the pending count to the number of steps and
-     * hooks up the two triggers for fadeVisibleItems.
+     * hooks up the two triggers for fadeVisibleItems. When the system animation scale is 0 the
+     * icons get the active background at once, nothing is left pending and no trigger is hooked up.
      */
     private void showItems(List<NextStepType> steps) {
-        itemCount = steps.size();
+        float scale = animationScale();
+        boolean animate = scale > 0;
+        fadeDuration = Math.max(1, Math.round(STEP_FADE_DURATION_MS * scale));
+        itemCount = animate ? steps.size() : 0;
         int visibility = steps.isEmpty() ? GONE : VISIBLE;
         binding.secondLabel.setVisibility(visibility);
         binding.listLayout.removeAllViews();
@@ -145,7 +165,8 @@
             NextStepType item = steps.get(i);
             View view = getLayoutInflater().inflate(LayoutIds.stepItem, binding.listLayout, false);
             ((ImageView) view.findViewById(ViewIds.stepIcon)).setImageResource(item.icon);
-            ((ImageView) view.findViewById(ViewIds.stepIcon)).setBackground(transitionDrawable);
+            // With animations off the icon shows the active background directly and never fades.
+            ((ImageView) view.findViewById(ViewIds.stepIcon)).setBackground(animate ? transitionDrawable : enabledDrawable);
             ((EwCustomTextView) view.findViewById(ViewIds.stepTitle)).setText(model.getTextWithList(getContext(), item.title));
             ((EwCustomTextView) view.findViewById(ViewIds.stepSubtitle)).setText(model.getTextWithPrice(getContext(), item.subtitle));
             // A hint of 0 means there is no hint resource, so the hint view is hidden.
@@ -160,14 +181,17 @@
             view.findViewById(ViewIds.stepLineBottom).setVisibility(i == steps.size() - 1 ? GONE : VISIBLE);
             binding.listLayout.addView(view);
         }
+        // Unregisters any listener from an earlier bind first, so the one listener instance is not
+        // added twice and an earlier bind's listener does not outlive a bind without animations.
+        removeScrollListener();
+        if (!animate) {
+            return;
+        }
         // Layout changes also start the fade, which covers steps that are already visible after
         // the first layout without any scrolling.
         binding.listLayout.addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        // Unregisters any listener from an earlier bind before registering, so the one listener
-        // instance is not added twice.
-        removeScrollListener();
         scrollObserver = binding.scrollView.getViewTreeObserver();
         scrollObserver.addOnScrollChangedListener(scrollListener);
     }
@@ -249,7 +273,7 @@
         for (int i = binding.listLayout.getChildCount() - itemCount; i < binding.listLayout.getChildCount(); i++) {
             View view = binding.listLayout.getChildAt(i);
             if (isViewFullyVisible(view)) {
-                ((TransitionDrawable) view.findViewById(ViewIds.stepIcon).getBackground()).startTransition(500);
+                ((TransitionDrawable) view.findViewById(ViewIds.stepIcon).getBackground()).startTransition(fadeDuration);
                 itemCount--;
             }
         }
